Pass-through push messages addressed to this app are received and unpacked, and then nothing happens: the payload and its push service type are dropped, and the app has no way to get them. Let whoever creates the receiver optionally say what should happen with such a message, and give them the payload, the service type and a context. A message without a payload should not be handed over. When the broadcast does not say which service it came from, the recipient should be able to recognise that. Creating the receiver without arguments must keep working as today.

When a broadcast with the pass-message action comes in, the receiver reads the pass_msg string and the push_service integer and gives both to handlePassMsg. That method has an empty body, so the work ends there. The payload has been extracted correctly and is then forgotten. Nothing fails, which makes the gap easy to overlook: the app simply never reacts to a pass-through message.

Subclassing is no way around it, because handlePassMsg is declared final. A subclass could override onReceive, but it would then have to repeat the action name, the extra names and the package check just to get at one string. Dropping final and asking for a subclass would work, but it exposes the method as an override point on a class that also deals with token registration. I prefer to leave the signature exactly as it is and fill in the body.

What is missing is a place to put the app's own reaction. I add a nested interface, PassMsgListener, with a single method onPassMsg that takes the context, the payload and the push type. The receiver keeps one in a final field set by a new constructor. With only one method, a lambda is enough to supply it. The receiver stays a transport piece and learns nothing about what a payload means, which is the app's business.

I choose a constructor argument over a setter because the application already builds the receiver itself and passes the instance straight to a register call. At that point the listener can be given in the same expression, and no message can arrive between construction and a later setter call. A static setter would also reach instances that the platform creates, but it brings global state that tests would have to reset. A final field has neither problem.

The constructor without arguments has to survive. The application and a push test both create the receiver that way, and the platform needs such a constructor if the class is ever declared in a manifest. Since Java stops providing the implicit one as soon as another constructor exists, I write it out and let it delegate with null. With a null listener handlePassMsg returns at once, which is the same visible outcome as the empty body gives now.

A broadcast can carry the right action and still lack the pass_msg extra, in which case getStringExtra returns null. I do not want every listener to start with a null check for a message that contains nothing, so handlePassMsg skips it. An empty string is different: a sender put it there on purpose, and the receiver has no ground to judge it, so it is delivered. The check sits in handlePassMsg and not at the call in onReceive, so a direct caller of that public method gets the same rule.

The push type needs a little care too. Today the fallback for a missing push_service extra is a bare -1, which matters little while nobody receives the value. Once a listener does, it should have a name to compare against, so I introduce PUSH_TYPE_UNKNOWN with the value -1. The registration branch reads the same extra with the same fallback, so it uses the constant as well; the number stays -1, and the comparison with the parcel's own type behaves as before. A message of unknown type is still delivered, because its payload may be perfectly usable.

Take a broadcast for this package with pass_msg set to "hello" and push_service set to 4. At present handlePassMsg is called with "hello" and 4 and returns without effect. With a listener in place, onPassMsg gets the same context, "hello" and 4. If push_service is left out, the present code passes -1 into the empty method, while the listener now sees "hello" and PUSH_TYPE_UNKNOWN. If pass_msg is left out, handlePassMsg gets null and the listener is not called.

A test should pin down those three cases with a recording listener, plus an empty payload that does arrive, and a receiver created without arguments that handles a pass message quietly. The listener runs inside onReceive, so the interface comment should say that long work belongs elsewhere; I do not move it to another thread, since that would be a policy the receiver cannot choose well for everyone. The comment at the top of the class also has to mention the forwarding and the two situations in which a message is dropped.

@@ -1,6 +1,8 @@
 /*
  * Listens for push broadcasts and acts only on those whose pkg_name extra equals this app's
- * package. A pass-message action hands the payload string and push service type to handlePassMsg.
+ * package. A pass-message action hands the payload string and push service type to handlePassMsg,
+ * which forwards them to the PassMsgListener given at construction. Without a listener, or without
+ * a payload, the message is dropped.
  * A registration-success action reads a PushMessage token parcel and stores its token in
  * PushTokenStore. When RepositoryManager holds a LaunchRepository, it also calls pushBind with a
  * channel number mapped from the push type.
@@ -20,6 +22,41 @@
 import push.model.PushMessage;
 
 public class PushMessageBroadReceiver extends BroadcastReceiver {
+    /**
+     * Push type reported when a broadcast carries no push_service extra.
+     */
+    public static final int PUSH_TYPE_UNKNOWN = -1;
+
+    /**
+     * Receives the pass-through messages addressed to this app.
+     */
+    public interface PassMsgListener {
+        /**
+         * Called from within onReceive, so long work has to be moved elsewhere.
+         *
+         * @param context    the context the broadcast was received in
+         * @param pushMsgStr the payload, never null but possibly empty
+         * @param pushType   the push service type, or PUSH_TYPE_UNKNOWN
+         */
+        void onPassMsg(Context context, String pushMsgStr, int pushType);
+    }
+
+    private final PassMsgListener passMsgListener;
+
+    /**
+     * Creates a receiver that drops pass-through messages.
+     */
+    public PushMessageBroadReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param passMsgListener gets the pass-through messages, or null to drop them
+     */
+    public PushMessageBroadReceiver(PassMsgListener passMsgListener) {
+        this.passMsgListener = passMsgListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,13 +68,13 @@
             // 透传消息
             if ("com.bi.push.action.pass_msg".equals(action)) {
                 String pushMsgStr = intent.getStringExtra("pass_msg");
-                // The value is -1 when the push_service extra is absent.
-                int pushType = intent.getIntExtra("push_service", -1);
+                // The value is PUSH_TYPE_UNKNOWN when the push_service extra is absent.
+                int pushType = intent.getIntExtra("push_service", PUSH_TYPE_UNKNOWN);
                 handlePassMsg(context, pushMsgStr, pushType);
             }
             // 注册token成功消息 进行服务器绑定
             else if ("com.bi.push.action.regist_success".equals(action)) {
-                int pushType = intent.getIntExtra("push_service", -1);
+                int pushType = intent.getIntExtra("push_service", PUSH_TYPE_UNKNOWN);
                 PushMessage tokenInfo = intent.getParcelableExtra("regist_token");
                 // The parcel's own push type must match the push_service extra. A missing extra
                 // gives -1, which matches only a parcel whose type is also -1.
@@ -73,7 +110,11 @@
 
 
     public final void handlePassMsg(Context context, String pushMsgStr, int pushType) {
-
+        // A broadcast without the pass_msg extra has nothing to deliver.
+        if (passMsgListener == null || pushMsgStr == null) {
+            return;
+        }
+        passMsgListener.onPassMsg(context, pushMsgStr, pushType);
     }
 
 }
